When a provider taps a new request notification, the request screen opens only if that request was not stored before. If it has already been saved, the tap does nothing. A failed address lookup also stops the screen from opening and lets the error escape. A tap should open the request in both cases, with a blank address if the lookup fails, and without storing duplicates.

In the new request handling, the whole `if (fromBackground)` block sits inside `if (!obj.exists())`. That check should only decide whether `obj.insert()` runs, but it also decides whether `RequestActivity` is started. Storing a row and reacting to a tap are separate matters. The messaging service calls `handleFCMIntent` with `fromBackground` false for at least the chat type, and probably does so for requests too. In that case the row is already saved by the time the user taps, and the tap is ignored.

The address lookup makes this worse. `obj.insert()` runs before `Functions.getAddress`, and the geocoder can throw an `IOException`, typically when there is no network. The exception leaves the method with the row stored and no screen opened. Every later tap then finds the row and does nothing, so one failed lookup makes the request unreachable from its notification.

Take a payload with `i` = "41", `u` = "7", `t` = "52.1" and `g` = "4.3", a non-customer user and `fromBackground` true. If request 41 is already stored, the present code skips everything and no intent is built. With the new code the insert is still skipped, but `RequestActivity` starts with `rid` "41", `pid` "7" and the looked-up address. If request 41 is not stored and the geocoder throws, the present code inserts it and then fails. The new code inserts it and opens the screen with `address` set to "".

So I close the existence check right after the insert and let the background block stand on its own. Swapping the order, with the screen opened before the insert, would help neither the already stored case nor the failed lookup. For the lookup I catch only `IOException`, around that single call. A broad `Exception` catch would also hide malformed coordinates, and those should keep raising `NumberFormatException`. Handling it here rather than inside `getAddress` matters because the chat screen and a tab adapter also call that function, and their behaviour should not shift. The blank text is what `getAddress` already gives when nothing is found, so the request screen probably copes with it, though that is worth a quick check.

Customers still get no screen, and a push with `fromBackground` false still only stores the row. One consequence is that `user_type!!` and the coordinate parsing now also run for stored requests, so bad data there throws where the tap was silently ignored before. It also remains to be checked that no activity passes the same payload again when it is recreated, since that would reopen the screen. Tests should pin down a stored request opening without a second insert, a geocoder failure opening with a blank address, a customer opening nothing, and a foreground push opening nothing.

@@ -47,6 +47,7 @@
 
 import io.socket.client.Socket
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -604,22 +605,29 @@
 
                         if (!obj.exists()) {
                             obj.insert()
-
-                            if (fromBackground) {
-
-                                // Only non-customer users are sent to RequestActivity. user_type!!
-                                // throws if it is null. lat and lng must parse as doubles or a
-                                // NumberFormatException is thrown. The geocoding runs on the
-                                // calling thread.
-                                if (user.user_type!! != "customer") {
-                                    val address = Functions.getAddress(ctx, obj.lat!!.toDouble(), obj.lng!!.toDouble())
-                                    val intent = Intent(ctx as Activity, RequestActivity::class.java)
-                                    intent.putExtra("rid", obj.rid)
-                                    intent.putExtra("pid", obj.point_id)
-                                    intent.putExtra("address", address)
-                                    ctx.startActivity(intent)
-                                    ctx.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        }
+
+                        // Opens the screen even when the request was stored by an earlier push.
+                        if (fromBackground) {
+
+                            // Only non-customer users are sent to RequestActivity. user_type!!
+                            // throws if it is null. lat and lng must parse as doubles or a
+                            // NumberFormatException is thrown. The geocoding runs on the
+                            // calling thread.
+                            if (user.user_type!! != "customer") {
+                                // A failed lookup gives the same empty address that getAddress
+                                // returns when nothing is found.
+                                val address = try {
+                                    Functions.getAddress(ctx, obj.lat!!.toDouble(), obj.lng!!.toDouble())
+                                } catch (ex: IOException) {
+                                    ""
                                 }
+                                val intent = Intent(ctx as Activity, RequestActivity::class.java)
+                                intent.putExtra("rid", obj.rid)
+                                intent.putExtra("pid", obj.point_id)
+                                intent.putExtra("address", address)
+                                ctx.startActivity(intent)
+                                ctx.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                             }
                         }
                     }
